The GIF helper can only say whether a file is animated. Callers that play an animation have no way to learn how many times the file asks to be repeated. The parser already walks every application extension and reads its identifier, but it then throws the loop data away. I want a way to ask a GIF file for its repeat count. It should return 0 for "loop forever" and -1 when the file cannot be parsed or carries no count. Otherwise animations get looped endlessly or played once, whatever the file asks for.

Today the only public entry point is isAnimatedGif. It builds a GifParser, calls parse() and reports true when no error status was set and framecount is above one. Inside readContents, the 0xFF application extension case calls readBlock() to pull the first sub-block into block. It builds an 11-character string from block[0..10] and logs it at verbose level. Then it calls skip(), which keeps calling readBlock() until it meets a zero-length sub-block. Whatever the application extension carried is discarded, including the repeat count that animated GIFs normally store in a NETSCAPE2.0 extension.

That extension is laid out as an 11-byte first sub-block holding the identifier, then a data sub-block of size 3. That sub-block has an ID byte of 1 and a 16-bit little-endian loop count, and a zero terminator follows. The parser already has everything needed to read it. readBlock() leaves the sub-block length in blockSize and the bytes in block, and readShort() shows the file's LSB-first convention. So the gap is small: after recognising the identifier, read one more sub-block and keep the two count bytes.

I add a public static method next to isAnimatedGif that mirrors its shape. It checks for a blank path with the same warning style, builds a parser, calls parse(), and returns the parser's loop count only when err() is false. Otherwise it returns a public constant of -1. I make the "nothing found" value a named constant on the outer class so callers can compare against it rather than a bare number. It also stays distinct from 0, which in this extension means loop forever. I keep the whole-file parse rather than stopping once the extension is seen. isAnimatedGif only trusts a file that parses cleanly, and a loop count from a file that later turns out to be malformed would be just as unreliable.

Inside the parser I add a loopCount field that starts at the same -1 constant, plus the identifier string as a private constant next to framecount. In the 0xFF case the branch only takes the new path when blockSize is exactly 11, the assembled string equals the identifier and no error is pending. Every other application extension still goes through the plain skip() exactly as now. The length check matters because the existing loop reads block[0..10] regardless of how long the sub-block was. A shorter block would otherwise mix stale bytes from an earlier block into the compared string.

The new path is a small private method placed before readImageFrame. It calls readBlock() once and returns straight away if that set an error. It takes the count only when blockSize is at least 3 and the low three bits of block[0] equal 1, masking both count bytes with 0xFF because block is a signed byte array. Then it calls skip() only if blockSize was positive. This guard is the reason I do not simply take the count and then fall into the existing skip(). If the data sub-block is actually the zero terminator, the extension has already ended. An unconditional skip() would swallow the next block introducer and could misread the rest of the file. When blockSize is -1 at end of stream, readBlock() sets no error itself. The guard stops a further read there, and the next read() in readContents returns -1, which hits the default branch and sets STATUS_FORMAT_ERROR as before.

I also consider a method that exposes framecount instead, since it is private too. But the visible awkwardness is the application extension branch, which identifies the extension and then ignores it, so the repeat count is the gap that code points at. Handling ANIMEXTS1.0 as well would be a natural follow-up with the same layout, but I keep to the one identifier the task needs.

For example, take a file whose extension is 21 FF 0B "NETSCAPE2.0" 03 01 00 00 and that continues with valid frames and a 3B trailer. Today that extension is skipped and nothing but the boolean comes out. With the new code the data sub-block gives blockSize 3, block[0] is 1, and the count is 0 | (0 << 8) = 0, so the method returns 0. With the data bytes 03 01 05 00 it returns 5. With 03 01 2C 01 it returns 0x012C, which is 300. A single-frame GIF with no such extension returns -1. So does a file that is missing or fails with STATUS_FORMAT_ERROR.

Some edge cases follow from the code. If a file holds more than one NETSCAPE2.0 extension, the last one wins, because each overwrites loopCount. A data sub-block with an ID other than 1, such as the rarely used buffering sub-block, leaves the count untouched and is skipped normally. The stream position after the extension is the same as before in every well-formed case, because the original skip() consumed the same data sub-block and terminator that the new path now reads. So isAnimatedGif and framecount behave exactly as they do now.

A test should pin down several things. A file with the 0-count extension should return 0, and a file with a non-zero count should return that value. A static GIF without the extension should return -1, as should a blank path and a missing path. isAnimatedGif should still give the same answers for all of these. A truncated file that ends right after the identifier sub-block should return -1 and not throw. A file whose NETSCAPE2.0 extension is followed directly by its terminator should still parse to the trailer and report -1.

I also update the comment in the 0xFF case, since it currently says skip() consumes the rest after the identifier. That is no longer true for the NETSCAPE2.0 path.

@@ -13,6 +13,11 @@
 public class GifUtils {
     private static final String TAG = "mfl_GifUtils";
     private static final AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL;
+    
+    /**
+     * Returned by getLoopCount when the file cannot be parsed or holds no loop count.
+     */
+    public static final int NO_LOOP_COUNT = -1;
     
     /**
      * Returns true only when the whole file parses without error and holds more than one image
@@ -40,6 +45,29 @@
     }
     
     /**
+     * Returns the repeat count stored in the NETSCAPE2.0 application extension of the file;
+     * 0 means loop forever. A blank path, a missing file, a malformed stream or a file without
+     * that extension all give NO_LOOP_COUNT.
+     */
+    public static int getLoopCount(final String file) {
+        int toReturn = NO_LOOP_COUNT;
+        
+        if (StringUtils.isBlank(file)) {
+            com.sec.pcw.util.Log.w(TAG, "getLoopCount: file parameter blank!");
+        } else {
+            GifParser parser = new GifParser(file);
+            
+            parser.parse();
+            
+            if (!parser.err()) {
+                toReturn = parser.loopCount;
+            }
+        }
+        
+        return toReturn;
+    }
+    
+    /**
      * gif parser.
      */
     private static class GifParser
@@ -69,6 +97,17 @@
        * Counts image separators (0x2C) seen; it is never reset.
        */
       private int framecount = 0;
+      
+      /**
+       * Application identifier and authentication code of the extension that carries the loop
+       * count.
+       */
+      private static final String NETSCAPE_APP_ID = "NETSCAPE2.0";
+      
+      /**
+       * Loop count from the last NETSCAPE2.0 extension seen; NO_LOOP_COUNT when none was found.
+       */
+      private int loopCount = NO_LOOP_COUNT;
       
       private String filePath = null;
       
@@ -185,8 +224,9 @@
                         //Application extension
                         case 0xFF:
                             // The first sub-block holds the 11-byte application identifier and
-                            // authentication code; skip() then consumes the rest up to the
-                            // terminator.
+                            // authentication code. For NETSCAPE2.0 readLoopCount() reads the
+                            // loop count sub-block and the rest; otherwise skip() consumes the
+                            // rest up to the terminator.
                             readBlock();
                             
                             String app = "";
@@ -198,7 +238,11 @@
                                 com.sec.pcw.util.Log.d(TAG, "readContents: application name: " + app);
                             }
                             
-                            skip();
+                            if (blockSize == 11 && NETSCAPE_APP_ID.equals(app) && !err()) {
+                                readLoopCount();
+                            } else {
+                                skip();
+                            }
                             break;
                             
                         // Comment extension
@@ -261,6 +305,27 @@
       }
       
       /**
+       * Reads the data sub-block of a NETSCAPE2.0 application extension, then skips up to and
+       * including the terminator. A sub-block with ID 1 carries the loop count as a 16-bit
+       * value, LSB first; 0 means loop forever.
+       */
+      private void readLoopCount() {
+          readBlock();
+          if (err()) {
+              return;
+          }
+          
+          if (blockSize >= 3 && (block[0] & 0x07) == 1) {
+              loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+          }
+          
+          // A zero size means the terminator was just read, so the extension is already over.
+          if (blockSize > 0) {
+              skip();
+          }
+      }
+      
+      /**
        * Reads image table data and subsequent block data.
        */
       private void readImageFrame() {
